A salary payment that was recorded by mistake can be saved and listed, but it cannot be withdrawn through the payroll repository. Let callers delete a payment by its noTrx, with the deletion reaching other devices through the normal sync. Otherwise a wrong payment stays on the books.

The repository reads salary payments through gajiBayarList and gajiBayarByKaryawan, and callers record them with simpanGajiBayar, but there is no matching way to take one back. The class comment reflects this: it promises save and delete for Karyawan and head plus detail operations for gaji, and names Gaji Bayar as part of the feature without listing any operations for it. The only workaround is for a caller to build a deleted copy of the entity itself, which pushes the soft-delete convention into code that should not need to know it.

I add hapusGajiBayar(noTrx) beside the payment functions. It has to be a soft delete: if the row were physically removed, there would be nothing left to upload, and other devices would keep the payment. So the row is kept with isDeleted = 1, isSynced = 0 and a version raised through naik, and then SyncKick.minta() requests a sync. I find the row through selectAllList, which gajiBayarList already uses, and compare noTrx. A dedicated query would read fewer rows, but it would mean extending the DAO for an action that is probably rare.

Take a payment with id "B1" and noTrx "GB-001" for karyawan "K1". Today no call here withdraws it. With the new function, hapusGajiBayar("GB-001") stores the same row with isDeleted = 1 and isSynced = 0, keeping its id, noTrx and jumlah. An unknown value such as "GB-999" matches nothing, so nothing is written, although a sync is still requested. A second call for "GB-001" skips the row because isDeleted is no longer 0, so its version does not climb again.

A test should delete one of two payments and check that only that one is marked, that it is left unsynced, and that a repeated call leaves its version alone. It should also upload the deletion and pull it into a second database. I still have to check that the DAO list queries leave out deleted rows, as they probably do, because reports rely on gajiBayarList. The existing functions keep their signatures, and I extend the class comment to cover payments and kas bon.

@@ -11,7 +11,8 @@
 /**
  * Repository layer untuk fitur penggajian (Karyawan, Gaji, Gaji Bayar, dan KasBon Karyawan).
  * Menyediakan flow/list/byId/save/delete untuk data master Karyawan,
- * dan operasi head+detail untuk transaksi gaji.
+ * operasi head+detail untuk transaksi gaji,
+ * serta simpan/list/hapus (hapus berdasarkan noTrx) untuk gaji bayar dan kas bon.
  *
  * Layer sync (downloadDelta/uploadUnsynced):
  *  - download = PULL delta dari remote berdasarkan rowVersion tertinggi lokal,
@@ -92,6 +93,22 @@
 
     suspend fun simpanGajiBayar(e: GajiBayarEntity) {
         db.gajiBayarDao().upsert(e.copy(isSynced = 0, rowVersion = naik(e.rowVersion)))
+        SyncKick.minta()
+    }
+
+    /**
+     * Batalkan pembayaran gaji berdasarkan noTrx. Soft delete: baris tetap disimpan dengan
+     * isDeleted=1 agar penghapusan ikut ter-sync.
+     */
+    suspend fun hapusGajiBayar(noTrx: String) {
+        // Rows that are already deleted are skipped, so a repeated call does not raise their
+        // version again. A missing noTrx writes nothing, yet sync is still requested.
+        val terhapus = db.gajiBayarDao().selectAllList()
+            .filter { it.noTrx == noTrx && it.isDeleted == 0 }
+            .map { it.copy(isDeleted = 1, isSynced = 0, rowVersion = naik(it.rowVersion)) }
+        if (terhapus.isNotEmpty()) {
+            db.gajiBayarDao().upsert(terhapus)
+        }
         SyncKick.minta()
     }
 
